The scrap sentry is meant to guard the protected blocks around where it was placed, but nothing keeps it there. The random stroll lets it wander off indefinitely. After an alert or a fight it stays wherever the chase ended, at whatever height it reached. A sentry pulled away once no longer guards anything. It should remember the spot where it first appeared, stay in the area around it while idle, and make its way back and settle to that height once it has no target. This post should survive a save and reload.

The sentry has no notion of a post today. Its goals are a melee attack with the keep-chasing flag, a random stroll at priority 2 and two look goals, with hurt-by as the only target goal. Nothing limits where the stroll takes it. Gravity is turned off, so height changes only through the vertical steering in `tick`. That steering runs only inside the `target != null` branch. Once the alert runs out or the target dies, the sentry stops wherever the chase left it. Vertical speed just decays, and from then on the stroll picks new spots around that new location. For a mob whose class comment says it guards protected blocks, that is the real gap: one alert can drag it away for good.

The pathfinding base that `Monster` builds on already has a home-restriction mechanism. `restrictTo(pos, radius)` sets a centre and a radius. `RandomStrollGoal` already rejects candidate positions outside that restriction. The vanilla `MoveTowardsRestrictionGoal` walks a mob back toward the centre whenever it is outside the radius. Using those pieces is better than hand-steering horizontal motion in `tick`. Navigation keeps handling obstacles, but the melee goal stops chasing a target beyond the radius, because with the keep-chasing flag it checks the restriction. I add `MoveTowardsRestrictionGoal` at priority 2 with speed 1.0. The stroll and look goals each move down one step, so returning to the post wins over idle wandering while attacking still comes first.

Horizontal return alone is not enough, because ground navigation does not change the sentry's height without gravity. The steering in `tick` therefore gets an else branch. With no target, the vertical speed is set to the gap to the post's Y times the same 0.08 gain used while chasing. The two behaviours then look and feel alike. Example: the post is at y 64 and a chase ended with the sentry at y 70. Today it stays near 70 with no vertical steering at all. With the change it gets (64 - 70) * 0.08 = -0.48 on the first tick and eases off as it sinks. A sentry already at 64 gets zero and holds still. This is a change a player will notice: an idle sentry no longer floats at arbitrary heights but holds its post height.

The post is seeded on the first server tick if none is set yet, from `blockPosition()`. That means the floored feet position of wherever it spawned or was summoned. A sentry at y 64.3 therefore settles to 64.0, which is harmless. Seeding sits after the client-side early return, so only the server decides the post. It also runs before the alert countdown and the target logic, so the else branch never sees a null post. A small private helper sets the field and calls `restrictTo` together, so the two can never disagree. The radius is a 12-block constant.

Restrictions are not saved by the base class, so the post has to be written to the entity's own save data. Without that, a sentry unloaded mid-chase would adopt the chase spot as its new post on reload. I write `GuardX`, `GuardY` and `GuardZ` as ints in `addAdditionalSaveData` and restore them in `readAdditionalSaveData` through the same helper. The keys are new and only added. An older saved sentry lacks them and is simply seeded on its first tick, as a fresh one is, so existing worlds still load.

Other options the code suggests are worse. Dropping the alert target once it leaves the radius would change the documented 600-tick alert behaviour. Clamping position directly in `tick` would fight the navigation. Neither `securityAlert` nor the countdown changes. `flyAnimationState` and `createAttributes`, which the renderer and the entity registry rely on, also keep their current shape.

Edge cases are few. If the target dies, the existing `return` skips the else branch for that one tick, and the return to height starts on the next. During an alert the restriction stops the chase once the target is outside the radius, because the melee goal checks it. After the alert, `MoveTowardsRestrictionGoal` brings the sentry back once it is outside 12 blocks.

A test should pin three things down. A spawned sentry seeds its post on its first server tick. After a target is cleared, the vertical speed matches (postY - y) * 0.08. A saved and reloaded sentry keeps its original post rather than its current position.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.caveschaos.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -38,6 +41,12 @@
 	// Ticks left before the alert on the block breaker wears off.
 	private int alertTicks = 0;
 
+	// How far from its post it strolls while idle.
+	private static final int GUARD_RADIUS = 12;
+
+	// Where it first appeared; it returns here once it has no target.
+	private BlockPos guardPos = null;
+
 	public ScrapSentryEntity(EntityType<ScrapSentryEntity> type, Level world) {
 		super(type, world);
 		xpReward = 5;
@@ -51,9 +60,11 @@
 		super.registerGoals();
 		// The true flag keeps it chasing even when it loses sight of the target.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, true));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8));
-		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 12.0F));
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// Walks back toward its post when it ends up outside the guard radius.
+		this.goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 12.0F));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 	}
 
@@ -75,6 +86,9 @@
 			this.flyAnimationState.startIfStopped(this.tickCount);
 			return;
 		}
+		// Takes the spot where it first ticks as its post, unless one was loaded from save data.
+		if (this.guardPos == null)
+			this.setGuardPos(this.blockPosition());
 		// The alert wears off after 30 seconds unless the player has since hurt the sentry.
 		if (this.alertTicks > 0 && --this.alertTicks == 0 && this.getTarget() != this.getLastHurtByMob())
 			this.setTarget(null);
@@ -89,7 +103,33 @@
 			// Speed is proportional to the gap: with the target at y 64 and the sentry at y 62, it
 			// gets (65.5 - 62) * 0.08 = 0.28 upward per tick, easing off as it closes in.
 			this.setDeltaMovement(motion.x, (target.getY() + 1.5 - this.getY()) * 0.08, motion.z);
+		} else {
+			// Without a target, drifts back to the height of its post at the same rate.
+			Vec3 motion = this.getDeltaMovement();
+			this.setDeltaMovement(motion.x, (this.guardPos.getY() - this.getY()) * 0.08, motion.z);
 		}
+	}
+
+	private void setGuardPos(BlockPos pos) {
+		this.guardPos = pos;
+		this.restrictTo(pos, GUARD_RADIUS);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		if (this.guardPos != null) {
+			tag.putInt("GuardX", this.guardPos.getX());
+			tag.putInt("GuardY", this.guardPos.getY());
+			tag.putInt("GuardZ", this.guardPos.getZ());
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		if (tag.contains("GuardX"))
+			this.setGuardPos(new BlockPos(tag.getInt("GuardX"), tag.getInt("GuardY"), tag.getInt("GuardZ")));
 	}
 
 	@Override
